The transaction search screen passes every change of the text in the search field straight to the search. Typing a four-letter word therefore asks for four searches, three of them for fragments nobody wanted, and the list may keep changing while the user types.

Search only once typing has paused for about 300 ms. The user must never have to wait for a finished term: submitting or clearing the field, dragging the list, opening the filter or leaving the screen should use the current text immediately. A term restored with the screen should also be searched without delay.

The search field's listener calls `viewModel.search(newText.orEmpty())` from `onQueryTextChange`, and nothing stands between the keystroke and the view model. `onQueryTextSubmit` only returns false, because every text has already been searched by the time the user presses the search key. The cost is one call to `search` per character. The view model may soften that by cancelling earlier work, but that still has to be checked, and this screen asks for the intermediate terms either way.

Take a user who types "rent" with 100 ms between the keys, the first at time 0. Under the present lines `search` receives "r", "re", "ren" and "rent" at 0, 100, 200 and 300 ms. With a 300 ms quiet period, each key replaces the waiting term and restarts the wait, so `search` receives only "rent", at 600 ms. Someone who leaves 400 ms between keys still gets a search per letter, each 300 ms later than now. I accept that, because a pause of that length looks the same as having finished.

A plain delay is not enough, because other code relies on the view model already knowing the typed text. `openFilter` is the clearest case: it puts `viewModel.currentFilter()` into the intent for the filter screen. If "rent" is still waiting when the user opens the filter at 400 ms, the filter screen would get a filter without that term, and its answer would later go back through `updateFilter`. So the delay needs a counterpart that hands over the waiting term on demand, and `openFilter` has to use it before it reads the filter.

I put both operations into a small nested class, `SearchTermBuffer`, which holds at most one term. `offer` stores the newest text, cancels the previous timer and starts another. `submit` takes the waiting term, clears it and passes it on, and it does nothing when no term is waiting. In the example above, opening the filter at 400 ms searches "rent" immediately, and the timer that expires at 600 ms finds nothing left to hand over. A term is therefore never searched twice because of an early submit.

The file already has a `debouncingLauncher`, and reusing it is the obvious alternative. It guards the opening of transaction screens, though, and its timing was presumably chosen for taps. Nothing in the way it is used here offers a means to hand over a waiting action early, which is the half of the behaviour I need most. Putting a debounce in the view model is another option, but the events that should end the wait, such as a drag, a submit or a pause, all arrive in the fragment.

Not every text change is typing. `setQuery` with the saved search term runs during `onViewCreated`, when the listener is already set, so a non-empty restored term reaches `search` immediately today. I keep that by treating any change that arrives while the fragment is not resumed as final: it is offered and submitted in the same call. The same rule covers text the widget sets after the fragment has paused, when no later pause would pick it up.

Clearing the field is also immediate. An empty term is a finished instruction, and old results lingering for 300 ms after the field is cleared would look wrong. The rule also matters when the field collapses, since the widget probably empties its text at that point. The view model belongs to the parent fragment and outlives this screen, so the empty term should arrive without depending on a timer. It also replaces a half-typed term that is still waiting, so that term is never searched.

`onQueryTextSubmit` now submits the waiting term and still returns false, which leaves the rest of the submit handling to `SearchView` as before. If the wait has already ended by then, `submit` finds nothing and no second search is sent.

The list needs attention because reaching its end calls `viewModel::fetchMore`. Today the view model has always received the typed text by then. With a delay, a user could type and start scrolling at once, and `fetchMore` would ask for more results for the previous term. A scroll listener that submits on `SCROLL_STATE_DRAGGING` solves this for user drags, because the drag state is reported before the list moves under the finger. It leaves the existing `addScrollEndListener` call untouched.

One narrow case remains. If a fling is still running while the user types, the list can reach its end without a new drag, and `fetchMore` then runs before the waiting term is searched. The new term follows within 300 ms. A page request followed by a new search can already happen today when the user types just after reaching the end, so the view model probably copes with it. I do not want to hold back or reorder `fetchMore` for that.

Leaving the screen is handled in `onPause`. Submitting there means that opening a transaction, switching apps or navigating away does not lose the last keystrokes, and that results from the launched screens come back when nothing is waiting. The timer runs in the view's lifecycle scope, so it cannot fire after the view is destroyed. `onDestroyView` drops the buffer next to the binding, and both are created again for the next view.

Wiring the field inside `onViewCreated` would now mix buffer creation, the expand listener, the text rules and the restored query into an already long method. I move all of it into `setUpSearchField` and call that at the same point, before the action bar is hidden and before `bindViewModel`. The restored term thus still reaches the view model before the adapter is bound. The collapse behaviour, the query hint and the `navigateUp` call move across unchanged.

The public surface stays the same: `openFilter` keeps its signature, and `viewModel` and `binding` keep their types. The `bindViewModel` extension on this fragment needs no change. `TransactionsActivityTest` obtains this fragment from an activity, and any check there that types into the field and expects a search in the same moment would have to advance the main looper by 300 ms or submit the query. That still has to be checked.

A test should pin down the timing and each early exit. Four quick changes ending in "rent" should give one `search("rent")` after the delay and none before it. Submitting, dragging, pausing and `openFilter` should each produce that call at once, with no repeat when the old timer expires, and `openFilter` should make it before the filter is read. An empty text should be searched immediately and should discard a waiting term. Recreating the view with a saved term should search that term without any clock advance.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction search results under a toolbar that holds a search field and a list. All
- * state lives in SearchTransactionsViewModel, which is scoped to the parent fragment. Each change
- * of the query text goes to viewModel.search, and the list scrolling to its end calls fetchMore.
+ * state lives in SearchTransactionsViewModel, which is scoped to the parent fragment. The query
+ * text goes to viewModel.search once typing pauses, or earlier when the user submits or clears it,
+ * drags the list, opens the filter or leaves the screen. The list scrolling to its end calls
+ * fetchMore.
  * The filter and category screens are started for a result, and their answers feed updateFilter
  * and updateCategory. Intents from viewModel.events open transaction screens, and an OK result
  * from those triggers a refresh.
@@ -24,11 +26,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.ManagedFragment
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
@@ -126,6 +133,11 @@
 
     private val debouncingLauncher = DebouncingLauncher(lifecycleScope)
 
+    /**
+     * Holds typed text that has not been searched yet. Lives as long as the view, like the binding.
+     */
+    private var searchTermBuffer: SearchTermBuffer? = null
+
     override fun setProgressVisible(visible: Boolean) {
         binding.loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -142,9 +154,11 @@
 
     /**
      * The caller chooses the filter type. The current filter and the view model's maximum count go
-     * along, and the result comes back to filterLauncher.
+     * along, and the result comes back to filterLauncher. Text that is still waiting is searched
+     * first, so that the filter handed over includes it.
      */
     fun openFilter(extra: String) {
+        searchTermBuffer?.submit()
         val intent = Intent(context, SearchFilterActivity::class.java).apply {
             putExtra("extraSearchFilterType", extra)
             putExtra("extraSearchFilter", viewModel.currentFilter())
@@ -157,16 +171,20 @@
     }
 
     /**
-     * Shows the action bar again, since onViewCreated hid it, then drops the binding.
+     * Shows the action bar again, since onViewCreated hid it, then drops the search term buffer and
+     * the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
+        searchTermBuffer = null
         _binding = null
     }
 
     override fun onPause() {
         InstrumentationCallbacks.m(this, 2)
+        // The view model outlives this screen, so it gets the last typed text before we leave.
+        searchTermBuffer?.submit()
         super.onPause()
     }
 
@@ -203,8 +221,42 @@
             it.addItemDecoration(itemDecoration)
             // Reaching the end of the list asks the view model for more transactions.
             it.addScrollEndListener(viewModel::fetchMore)
+            // Dragging the list means that typing is over. The waiting text is searched first, so
+            // that fetchMore does not ask for more results of the previous term.
+            it.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            searchTermBuffer?.submit()
+                        }
+                    }
+                })
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        setUpSearchField()
+        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+
+        // Connects the adapter and the view model through bindViewModel, which is given the parent
+        // fragment manager.
+        bindViewModel(
+            viewLifecycleOwner,
+            adapter,
+            viewModel,
+            parentFragmentManager
+        )
+
+        // Observed with the view's lifecycle, so events stop arriving once the view is destroyed.
+        viewModel.events.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Connects the search field to a new SearchTermBuffer. Text typed while the screen is resumed
+     * waits in the buffer until typing pauses; any other change is searched at once.
+     */
+    private fun setUpSearchField() {
+        val buffer = SearchTermBuffer(viewLifecycleOwner.lifecycleScope) { viewModel.search(it) }
+        searchTermBuffer = buffer
+
         val menuSearchItem = binding.toolbar.getMenu().findItem(R.id.search)
         val searchView = menuSearchItem.getActionView() as? SearchView
         searchView?.queryHint = context?.getText(R.string.search_label_text)
@@ -222,33 +274,67 @@
             })
         searchView?.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit to SearchView's own handling. The search already
-                // follows every change of the text.
-                override fun onQueryTextSubmit(query: String?): Boolean = false
+                // Ends the wait for the typed text. Returning false leaves the rest of the submit
+                // to SearchView's own handling.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    buffer.submit()
+                    return false
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.search(newText.orEmpty())
+                    val term = newText.orEmpty()
+                    buffer.offer(term)
+                    // A cleared field is final, and so is text set while nobody can be typing.
+                    if (term.isEmpty() || !isResumed) {
+                        buffer.submit()
+                    }
                     return true
                 }
             })
-        // Restores the saved term without submitting it. The listener is already set, so a
-        // non-empty term also reaches viewModel.search.
+        // Restores the saved term without submitting it. The listener is already set and the
+        // fragment is not resumed yet, so a non-empty term also reaches viewModel.search at once.
         searchView?.setQuery(
             viewModel.currentFilter().searchTerm,
             false
         )
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
-
-        // Connects the adapter and the view model through bindViewModel, which is given the parent
-        // fragment manager.
-        bindViewModel(
-            viewLifecycleOwner,
-            adapter,
-            viewModel,
-            parentFragmentManager
-        )
-
-        // Observed with the view's lifecycle, so events stop arriving once the view is destroyed.
-        viewModel.events.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Keeps the newest text of the search field until no other text has arrived for DELAY_MILLIS,
+     * then hands it to [search]. An older text that is still waiting is dropped. To be used on the
+     * main thread only.
+     */
+    private class SearchTermBuffer(
+        private val scope: CoroutineScope,
+        private val search: (String) -> Unit
+    ) {
+        private var waitingTerm: String? = null
+        private var timer: Job? = null
+
+        /**
+         * Replaces the waiting term and starts the wait again.
+         */
+        fun offer(term: String) {
+            timer?.cancel()
+            waitingTerm = term
+            timer = scope.launch {
+                delay(DELAY_MILLIS)
+                submit()
+            }
+        }
+
+        /**
+         * Hands over the waiting term now. Does nothing if there is none, so a timer that runs out
+         * after an early submit does not search the same term again.
+         */
+        fun submit() {
+            val term = waitingTerm ?: return
+            waitingTerm = null
+            search(term)
+        }
+
+        private companion object {
+            const val DELAY_MILLIS = 300L
+        }
     }
 }
